A priority rule can carry an upload URL prefix or suffix that is malformed, and it is then silently ignored; a rewrite can also be switched off. Callers cannot ask whether a rule's rewrite is in effect. Let them ask, without changing how URLs are built.

The URL building code starts from the original host and path and swaps in urlPrefix or urlSuffix only when each has the right shape. A prefix must start with "https://" and not end in a slash; a suffix must both start and end with one. A value that fails is dropped without any sign, and the original part stays. Separately, updateRewriteFlag stores a skip decision in skipRewrite. So a rule can look configured while rewriting nothing, and the knowledge of why sits inside the conditions of a loop.

I want one public question, isRewriteActive, that combines both facts: the skip flag is clear and at least one of the two values is usable. Testing only whether the fields are non-empty would be simpler but wrong, since it would say yes for exactly the malformed values that the loop ignores. Copying the shape checks into the new method would let the two drift apart, so I move each check into a small private method and have the loop call it too. The conditions keep their terms and order, so the URLs come out as they do now.

Take a rule with no prefix and the suffix "/v2". Today the path stays as it was, because the closing slash is missing, and nothing tells the caller so. Afterwards the path still stays, and isRewriteActive gives false. With "/v2/" the path is replaced as before and the answer is true, until updateRewriteFlag sets skipRewrite, when it turns false.

The answer describes the rule and not a particular URL: an address that lacks the expected path is still left alone, which the comment on the method says. It also reads the fields as they stand, which is probably fine if rules are filled in once before use. A test should pin down a usable prefix alone, a usable suffix alone, both malformed, both empty, and a usable value with the skip flag set and then cleared.

@@ -64,13 +64,11 @@
                     String originHost = inputUrls[i].substring(0,index);
                     String originPath = inputUrls[i].substring(index);
                     String host = originHost;
-                    if(!TextUtils.isEmpty(urlPrefix) && urlPrefix.startsWith("https://")
-                            && !urlPrefix.endsWith("/")){//urlPrefix合规
+                    if(isPrefixUsable()){//urlPrefix合规
                         host = urlPrefix;
                     }
                     String path = originPath;
-                    if(!TextUtils.isEmpty(urlSuffix) && urlSuffix.startsWith("/")
-                            && urlSuffix.endsWith("/")){//urlSuffix合规
+                    if(isSuffixUsable()){//urlSuffix合规
                         path = urlSuffix;
                     }
                     resolvedUrls[i] = host + path;
@@ -95,6 +93,24 @@
     }
 
     /**
+     * True when the rewrite is not skipped and urlPrefix or urlSuffix is well formed. A URL that
+     * does not contain the path given to resolveUrls is still left unchanged.
+     */
+    public boolean isRewriteActive() {
+        return !skipRewrite && (isPrefixUsable() || isSuffixUsable());
+    }
+
+    private boolean isPrefixUsable() {
+        return !TextUtils.isEmpty(urlPrefix) && urlPrefix.startsWith("https://")
+                && !urlPrefix.endsWith("/");
+    }
+
+    private boolean isSuffixUsable() {
+        return !TextUtils.isEmpty(urlSuffix) && urlSuffix.startsWith("/")
+                && urlSuffix.endsWith("/");
+    }
+
+    /**
      * True when this rule is the NO_PRIORITY (-1) placeholder rather than a real level.
      */
     public boolean isUnset() {
